The community watch test never checks that a waiting join request leaves the person outside the group, nor that changing one member's role leaves the admin's role alone. Access leaking before approval, or a role change hitting every member, would pass unnoticed. Both should fail the test.

The test reads the stored join request while it is pending, then signs in as the admin and approves it. Between those two steps nothing looks at `StubBackend.members`. If the join request itself creates a member row, the later wait for "Members (2)" is still satisfied, because it counts members only after approval. The role step has a similar gap: it types "cpf" at index 1, saves, and reads back only the row whose `customerAccountId` is `bobId`.

Two faulty outcomes show the difference. Suppose the list already holds the admin and `bobId` while the request waits: the present lines carry on, whereas `StubBackend.members.single()` throws on two rows. Suppose saving a role writes "cpf" to every row: the present assertion compares "cpf" with "cpf" and passes, whereas the new one compares the admin's earlier role with "cpf" and fails, provided that role was something else. A save that reaches only the admin's row is caught today, unless the newcomer already has "cpf" from approval, so I also check that this is not the starting value.

I take the admin's id and role from the single row stored before approval and do not write a literal role into the test. The exact role text belongs to the backend, and what matters here is that it does not change. I copy the two values out and do not hold on to the row, since a row updated in place would compare equal to itself. I could look up the field index from the stored list, but that assumes the screen shows members in stored order, so index 1 stays and the stored results show which row it reached.

The existing check on `bobId` stays, with `single` still rejecting duplicate rows, and the stored count must be 2 both after approval and after the role change. I expect a correct backend to meet all of this already, though that has to be confirmed by running the test.

@@ -46,14 +46,27 @@
         val request = StubBackend.joinRequests.single()
         assertEquals(listOf(bobId, null, null, "Bob from no. 12"), listOf(request.customerAccountId, request.latitude, request.longitude, request.requestMessage))
 
+        // A waiting request must not let the newcomer in: the only stored member is the admin.
+        // The id and role are copied out, as the stored row itself may be updated in place.
+        val adminRow = StubBackend.members.single()
+        assertEquals(false, adminRow.customerAccountId == bobId)
+        val adminId = adminRow.customerAccountId
+        val adminRole = adminRow.memberRole
+
         signIn("ada@example.com")
         // Back as Ada, the request is approved, and the member count of 2 is Ada plus Bob.
         driver.click("Refresh Groups").click("Manage Group").waitFor("Join Requests: Oak Street Watch (1)").click("Approve as Member")
         driver.waitFor("Join request approved.").waitFor("Members (2)")
-        // Index 1 picks the second role field and Save Role button; the assert below needs that
-        // row to be Bob's.
+        assertEquals(2, StubBackend.members.size)
+        // The role must not be "cpf" yet, or the check after saving would prove nothing.
+        assertEquals(false, StubBackend.members.single { it.customerAccountId == bobId }.memberRole == "cpf")
+
+        // Index 1 picks the second role field and Save Role button; the asserts below need that
+        // row to be the newcomer's, and the admin's row to keep the role it had.
         driver.type("Role (member", "cpf", index = 1).click("Save Role", index = 1).waitFor("Member role updated.")
         assertEquals("cpf", StubBackend.members.single { it.customerAccountId == bobId }.memberRole)
+        assertEquals(adminRole, StubBackend.members.single { it.customerAccountId == adminId }.memberRole)
+        assertEquals(2, StubBackend.members.size)
 
         // The assertion expects the new contact to carry type "cpf", the same value as Bob's new
         // role.
